The device id code knows about DeviceHelper.INVALID_ID, but only when it reads the stored preference. The placeholder can still be accepted as the current id, returned from memory, saved, and counted by deviceIDUpdated() as a real persisted id. Requests and push packets may then carry a meaningless id, and the app believes its id is settled.

Treat INVALID_ID, in any letter case, just like an empty id in deviceID(), updateDeviceID(), updateCurrentDid() and deviceIDUpdated(). Installs that already stored the placeholder should report that no id has been updated. Behaviour for real ids must stay the same.

The four device id methods disagree on what a bad id is. deviceID() compares the persisted value with DeviceHelper.INVALID_ID, ignoring case, and skips it on a match. Its first check, on the copy held in mDeviceID, only asks whether the string is empty. updateDeviceID, updateCurrentDid and deviceIDUpdated also test for emptiness alone. So the placeholder is recognised at one door and let through at the others.

Suppose mDeviceID holds "a1b2" and updateCurrentDid is called with INVALID_ID. The present code sees a non-empty string and replaces the good id, after which deviceID() returns the placeholder straight from memory. A later updateDeviceID with any key other than "did" also finds a non-empty value and saves it. With the new check, updateCurrentDid takes its fallback branch, deviceID() finds "a1b2" still in memory, and nothing is lost.

The second case is an install whose preference already contains INVALID_ID. On a fresh process deviceID() rejects it and generates a replacement, yet deviceIDUpdated() returns true for the same stored string. Those two answers contradict each other. AccountApi branches on !AppController.instance().deviceIDUpdated(), so today that branch is skipped for an install that has no real persisted id. Under the new lines the method returns false and the branch runs. I expect that is what the account code wants, but what it does there should be checked, because this is the difference a caller will notice most.

I could copy the equalsIgnoreCase comparison into each method, but separate copies of the rule are how the methods came to disagree in the first place. One small private predicate, true only for an id that is neither empty nor the placeholder, keeps them in step. Rejecting the value only in updateCurrentDid would be too narrow: generateDeviceId is probably able to hand back the placeholder itself, since the constant lives in the same helper class, and already stored values would still count as updated.

In updateDeviceID an unusable id now goes the way an empty one goes today: the stored key is removed and a new id is generated in memory only. That means a "did" request whose generation yields the placeholder clears a previously stored id instead of overwriting it with the placeholder. I considered keeping the old stored id in that case, but the existing empty branch already settles the policy, and "did" is a request to replace the id. Following that branch also leaves deviceIDUpdated() false, which is honest.

In deviceID() I read the preference into a local variable and assign mDeviceID only once the value is accepted. The present code puts the stored string into the field before judging it, so a rejected value sits there briefly, where another thread could pick it up. The method still takes no lock, and I am not trying to make it fully thread-safe. The final step still returns whatever the generator gives, so callers such as ApiHelper, which puts the id into its parameters, never face a new exception.

There is one cost. If the generator keeps returning the placeholder, each deviceID() call now reads the preference and generates again, where today the bad value is served from memory. I accept this, because it lets the app recover within the same process once a proper id can be produced, and a usable id still returns at the first check. The same repetition already happens for an empty id. How expensive generation is on a device in that state still has to be checked.

Tests should pin down the placeholder in both its exact and a changed letter case. With it stored, deviceIDUpdated() is false and deviceID() does not return the stored string when a proper id can be generated. With "a1b2" in memory, updateCurrentDid(INVALID_ID) leaves "a1b2" as the result of deviceID(). With the placeholder in memory, updateDeviceID with any key other than "did" removes the stored key. Controls with "a1b2" should show that an ordinary id is still accepted, saved and reported as updated, and that null and empty values behave as they do now.

@@ -287,18 +287,21 @@
     }
 
     /**
-     * Looks up the id in order: memory cache, then the persisted preference (unless it equals
-     * INVALID_ID, ignoring case), then a newly generated id. A generated id is only cached here;
-     * updateDeviceID is what persists it.
+     * Looks up the id in order: memory cache, then the persisted preference, then a newly
+     * generated id. An empty id or INVALID_ID is skipped in the first two steps. A generated id is
+     * returned even if it is unusable, but then the next call looks again. A generated id is only
+     * cached here; updateDeviceID is what persists it.
      */
     public String deviceID() {
 
-        if (!TextUtils.isEmpty(mDeviceID)) {
+        if (isUsableDeviceID(mDeviceID)) {
             return mDeviceID;
         }
 
-        mDeviceID = AppStore.getCommonPrefs().getString(KEY_UPDATED_DEVICE_ID, null);
-        if (!TextUtils.isEmpty(mDeviceID) && !mDeviceID.equalsIgnoreCase(DeviceHelper.INVALID_ID)) {
+        // Kept out of mDeviceID until it is accepted, so a bad stored value never becomes current.
+        String storedID = AppStore.getCommonPrefs().getString(KEY_UPDATED_DEVICE_ID, null);
+        if (isUsableDeviceID(storedID)) {
+            mDeviceID = storedID;
             return mDeviceID;
         }
 
@@ -307,15 +310,16 @@
     }
 
     /**
-     * The key must not be null. Only "did" regenerates the id. If the id is then empty, the stored
-     * key is removed and a new id is generated in memory only; otherwise the current id is saved.
+     * The key must not be null. Only "did" regenerates the id. If the id is then empty or
+     * INVALID_ID, the stored key is removed and a new id is generated in memory only; otherwise
+     * the current id is saved.
      */
     public void updateDeviceID(String key) {
         if (key.equals("did")) {
             mDeviceID = DeviceHelper.generateDeviceId(this);
         }
         SharedPreferences.Editor editor = AppStore.getCommonPrefs().edit();
-        if (TextUtils.isEmpty(mDeviceID)) {
+        if (!isUsableDeviceID(mDeviceID)) {
             editor.remove(KEY_UPDATED_DEVICE_ID);
             mDeviceID = DeviceHelper.generateDeviceId(this);
         } else {
@@ -326,11 +330,11 @@
     }
 
     /**
-     * An empty did falls back to deviceID(), which keeps an id already in memory and otherwise
-     * loads or generates one.
+     * An empty did or INVALID_ID falls back to deviceID(), which keeps a usable id already in
+     * memory and otherwise loads or generates one.
      */
     public void updateCurrentDid(String did) {
-        if (!TextUtils.isEmpty(did)) {
+        if (isUsableDeviceID(did)) {
             mDeviceID = did;
         } else {
             deviceID();
@@ -338,10 +342,18 @@
     }
 
     /**
-     * True once a non-empty id has been persisted by updateDeviceID.
+     * True once a usable id has been persisted by updateDeviceID; a stored INVALID_ID does not
+     * count.
      */
     public boolean deviceIDUpdated() {
-        return !TextUtils.isEmpty(AppStore.getCommonPrefs().getString(KEY_UPDATED_DEVICE_ID, null));
+        return isUsableDeviceID(AppStore.getCommonPrefs().getString(KEY_UPDATED_DEVICE_ID, null));
+    }
+
+    /**
+     * False for a null or empty id and for INVALID_ID in any letter case.
+     */
+    private static boolean isUsableDeviceID(String id) {
+        return !TextUtils.isEmpty(id) && !id.equalsIgnoreCase(DeviceHelper.INVALID_ID);
     }
 
     /**
